The presenter tests only ever ask whether a view callback happened at all, so they cannot tell one call from a repeated one. A refresh that shows the empty UI twice, or shows it for a non-empty list, would still pass. Nothing covers ids that match no tray, or a refresh that moves from an empty list to a filled one. The empty-list case also never checks the marks and titles. The tests should be able to count view callbacks and should cover these cases, so that mistakes in the presenter's list logic are caught.

The test builds its view as a Proxy whose handler appends each invoked method name to mCalls. The field comment says names are kept "in call order and with repeats kept". Every assertion on mCalls is still a contains check, so the repeats the list keeps are never used. The tests can only tell that showWorkTrayListUi or showEmptyWorkTrayListUi ran at some point, not how many times.

That is a real gap for a presenter whose main job is to pick between these two view states on each call to updateWorkTrayList. In the third test, updateWorkTrayList runs twice, first with three trays and then with only Door. After the second refresh nothing checks that the view is driven again, because mCalls already contains showWorkTrayListUi from the first call. A presenter that skipped the view on the shorter refresh would pass.

I want the test harness to be able to count calls to one view method by name. I could keep the list and ask only for contains and indexOf, but ordering does not answer "how many". I could also swap the proxy for a mocking library, but the file avoids one on purpose and builds its own recorder. A small private helper that walks mCalls and counts equal names fits the file's style, needs no import, and leaves the proxy alone. I write the loop by hand rather than using Collections.frequency, so the import list stays as it is.

With the helper in place, I sharpen the existing cases. In the first test, three trays are supplied. Besides the existing check that showWorkTrayListUi appears, it should assert that showEmptyWorkTrayListUi was called zero times, since a non-empty list must never fall back to the empty UI. In the third test I record the showWorkTrayListUi count just before the refresh with subList(0, 1), then assert that the count is larger afterwards. I use "larger" and not "exactly one more" on purpose. The test should pin down that the refresh drives the view, not how many times the presenter happens to call it per update.

The empty-list test checks the empty UI, the null selected tray and the false from setSelectedItems8id. It never checks what the presenter keeps as marks and titles for an empty list. The third test's own comment says the marks are sized to the new list. For an empty list that means getCheckedItemsList should have length 0, and getTrayStrItems should also be empty. I assert both lengths and extend the comment in that test so it still describes everything it checks.

Then there are two new cases. The first covers ids that match nothing. With trays() and the ids "9", no tray has id 9. Today no test shows what the presenter does then. The expected result is marks {false, false, false}, zero selected issue entries, the titles still {"Door", "Wall", "Floor"}, and the list UI shown because the list itself is not empty. setSelectedItems8id("9", null) should report false. This matches the first test's comment that the call reports true because the tray was found. The case guards against a presenter that falls back to marking the first tray, or selecting something, when no id matches.

The second new case covers moving from empty to filled. An empty list is supplied first with ids "3", and showEmptyWorkTrayListUi should have been called exactly once. Then trays() is supplied with the same ids. The empty-UI count must still be one, showWorkTrayListUi must appear, and the marks must now be {true, false, false} because only Door has id 3. setSelectedItems8id("3", "31") must return true with getCheckedTrayItem at 0. This exercises presenter state left over from an empty refresh, which the existing tests never do. They only go from full to shorter.

Here are two concrete inputs. Under the present tests, a presenter that called showEmptyWorkTrayListUi on every update would pass the first test, since it only asks contains("showWorkTrayListUi"). With the new check, callCount("showEmptyWorkTrayListUi") would be 1 instead of 0 and the test fails. In the empty-then-filled case, the same faulty presenter gives a count of 2 after the second refresh, where the test expects 1.

There are a few edge cases for the helper. mCalls starts empty for each test because JUnit builds a new instance per test, so counts never leak between cases. The helper compares with equals on method names, so overloaded view methods with the same name count together. That is acceptable because the tests ask about callbacks by name, just as the existing contains checks do. The proxy handler still returns null for every call. The new tests call only view methods reached through updateWorkTrayList, like the existing ones, so the comment about primitive return types still holds.

Every existing assertion stays as it is. I only add checks, and I loosen none. The mCalls field comment and the file header mention that tests check which callbacks ran. I extend both to say that tests can also count how often a callback ran, so the comments match the new helper. No presenter or view code changes. The work stays within the test's own job: checking how trays are marked and how the view is driven.

The tests should now pin down several things. A non-empty list never shows the empty UI. Each refresh shows the list again. An empty list leaves zero marks and titles. Unmatched ids mark nothing, select nothing, and make setSelectedItems8id return false. Recovering from an empty list marks the matching tray and lets it be selected by id.

@@ -3,7 +3,7 @@
  * built as a java.lang.reflect.Proxy that records the name of each method called on it. Each test
  * attaches a new presenter and feeds it trays through updateWorkTrayList. It then reads the
  * checked marks, the selected issues and the tray titles back from the presenter, and checks
- * mCalls for the view callbacks it expects.
+ * mCalls for the view callbacks it expects and, through callCount, how often each one ran.
  */
 package com.welbelia.fun.handover.workTrayIssue;
 
@@ -29,7 +29,8 @@
 public class WorkTrayListPresenterTest {
     /**
      * Names of the view methods the presenter called, in call order and with repeats kept; JUnit
-     * makes a new test instance for each test, so this list starts empty every time.
+     * makes a new test instance for each test, so this list starts empty every time. Use
+     * callCount to tell a single callback apart from a repeated one.
      */
     private final List<String> mCalls = new ArrayList<>();
 
@@ -44,6 +45,20 @@
                     return null;
                 }));
         return presenter;
+    }
+
+    /**
+     * How many times the presenter called the view method with this name; unlike
+     * mCalls.contains, this tells one callback apart from a repeated one.
+     */
+    private int callCount(String methodName) {
+        int count = 0;
+        for (String call : mCalls) {
+            if (call.equals(methodName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,6 +83,8 @@
         assertEquals(2, presenter.getSelectedMultiWorkIssueBeen().size());
         assertArrayEquals(new String[]{"Door", "Wall", "Floor"}, presenter.getTrayStrItems());
         assertTrue(mCalls.contains("showWorkTrayListUi"));
+        // A list with trays must never fall back to the empty UI.
+        assertEquals(0, callCount("showEmptyWorkTrayListUi"));
 
         // Index 2 is Floor, id 7, so its single issue "Crack" becomes position 0 of the issue list
         // presenter.
@@ -85,9 +102,12 @@
     public void emptySuppliedListShowsEmptyAndKeepsNoSelection() {
         WorkTrayListPresenter presenter = attach();
         // An empty tray list must show the empty UI, and no tray can match id 3, so nothing is
-        // selected and setSelectedItems8id returns false.
+        // selected and setSelectedItems8id returns false; the marks and titles are sized to the
+        // empty list.
         presenter.updateWorkTrayList(true, "3", null, new ArrayList<WorkTrayBean>());
         assertTrue(mCalls.contains("showEmptyWorkTrayListUi"));
+        assertEquals(0, presenter.getCheckedItemsList().length);
+        assertEquals(0, presenter.getTrayStrItems().length);
         assertEquals(null, presenter.getSelectedWorkTrayBean());
         assertEquals(false, presenter.setSelectedItems8id("3", null));
     }
@@ -100,10 +120,44 @@
         presenter.selectWorkTray(2);
         // subList(0, 1) leaves only Door, so the earlier selection at index 2 now points past the
         // end of the list.
+        int shownBefore = callCount("showWorkTrayListUi");
         presenter.updateWorkTrayList(true, "3", null, trays().subList(0, 1));
+        // The refresh drives the view again instead of relying on the earlier callback.
+        assertTrue(callCount("showWorkTrayListUi") > shownBefore);
 
         assertEquals(null, presenter.getSelectedWorkTrayBean());
         assertArrayEquals(new boolean[]{true}, presenter.getCheckedItemsList());
         assertEquals("3", presenter.getSelectedMultiWorkIssueBeen().get(0).getWorkTrayId());
     }
+
+    /** Ids that match no tray leave every mark unset and no selected issue entry behind. */
+    @Test
+    public void unmatchedIdsMarkNoTrayAndSelectNothing() {
+        WorkTrayListPresenter presenter = attach();
+        // No tray has id 9, so all three marks stay false even though the list itself is shown.
+        presenter.updateWorkTrayList(true, "9", null, trays());
+
+        assertArrayEquals(new boolean[]{false, false, false}, presenter.getCheckedItemsList());
+        assertEquals(0, presenter.getSelectedMultiWorkIssueBeen().size());
+        assertArrayEquals(new String[]{"Door", "Wall", "Floor"}, presenter.getTrayStrItems());
+        assertTrue(mCalls.contains("showWorkTrayListUi"));
+        assertEquals(0, callCount("showEmptyWorkTrayListUi"));
+        assertEquals(false, presenter.setSelectedItems8id("9", null));
+    }
+
+    /** A list that arrives after an empty one switches the view from the empty UI to the trays. */
+    @Test
+    public void filledListAfterEmptyOneShowsTheTrayList() {
+        WorkTrayListPresenter presenter = attach();
+        presenter.updateWorkTrayList(true, "3", null, new ArrayList<WorkTrayBean>());
+        assertEquals(1, callCount("showEmptyWorkTrayListUi"));
+
+        // The second refresh must not show the empty UI again, and id 3 now finds Door at index 0.
+        presenter.updateWorkTrayList(true, "3", null, trays());
+        assertEquals(1, callCount("showEmptyWorkTrayListUi"));
+        assertTrue(mCalls.contains("showWorkTrayListUi"));
+        assertArrayEquals(new boolean[]{true, false, false}, presenter.getCheckedItemsList());
+        assertTrue(presenter.setSelectedItems8id("3", "31"));
+        assertEquals(0, presenter.getCheckedTrayItem());
+    }
 }
